The debug report plugin repeats itself in ways that make it awkward to extend. Supporting a new argument type means adding another list and another else-if branch that differs only in the Java class passed to the parser. Both the query setup and the hyperlink handler walk from the parent view to its model id and load the "tctsa_rpt_data" record in the same way. beforeQuery is also long because per-argument parsing sits inline in the loop. Tidy this up without changing any filter, parameter, exception or message the form produces today.

Today the choice of parse type for an argument is spread over four private lists, ID_FIELD_LIST, STR_FIELD_LIST, BOL_FIELD_LIST and DATE_FIELD_LIST. beforeQuery then tests them in a four-way if/else chain. Every branch does the same thing, calling fromJsonString(json, argUnique, X.class), and only X differs. The real information is a mapping from arg_type string to Java class, but it is written as code. Adding "Integer" or another type would need a fifth list, a fifth branch and a fifth comparison.

I want to turn that into a single static Map<String, Class<?>> and fill it from one registration helper that takes a class and the type names that map to it. The lookup becomes one get. A null result means the type is unknown, and that still throws the same KDBizException with key RptDebugPlugin_1. I considered an enum instead, but that adds a type for what is plainly a table. The map also keeps each group of names on one readable line, much as the lists do now.

One thing to check is whether lookup behaviour changes for odd inputs. Every type name appears in exactly one list, so there is no overlap, and the order of the old branch tests never mattered. An arg_type of null gives false from Arrays.asList(...).contains(null) and from Collections.singletonList("Boolean").contains(null). It gives null from HashMap.get(null). Both paths reach the unknown-type exception, so null behaves the same. Matching stays case-sensitive exact equality in both versions.

The second duplication is the way the parent's configuration is loaded. beforeQuery gets the parent view, then its model, then getDataEntity().getLong("id"), and passes that to BusinessDataServiceHelper.loadSingle with "tctsa_rpt_data". hyperLinkClick does the same three steps word for word. It also reads the same model id a second time to put under "id" in the detail form's custom parameters. I plan to pull the id lookup into one small method and the load into another that takes the id. hyperLinkClick can then read the id once, load with it and reuse the same long for the "id" parameter. It still goes in as a boxed Long, as it does today, which matters because the comment says RptDetailDebugQueryPlugin.getColumns checks for a Long.

The load stays a fresh read from storage each time, on purpose. The existing comment says edits saved in the parent should take effect on the next run. I keep that comment at the call site in beforeQuery and also state it on the load helper, so no caching creeps in later.

The third change makes beforeQuery shorter. The loop body reads six fields, picks the debug value over the default, enforces arg_mustinput, resolves the type and parses. Only the last step, adding a QFilter when the value is not null, concerns the filter list. I move everything up to the parsed value into a private method that takes the argument entry and returns the filter value or null. The loop then reads the value, checks for null and adds the QFilter under arg_name. The comment about null values leaving a column unconstrained stays next to that check.

Order of checks matters for which message a user sees. Today a required argument with an empty json fails with RptDebugPlugin_0 before the type is looked at. So an unknown type with no value on a required argument reports "请先填入参数", not "未知类型的参数". The extracted method keeps that order: the must-input check comes first, then the type lookup, then parsing. Parse failures still come out of fromJsonString as RptDebugPlugin_2, which I leave untouched. Entries are still handled in collection order, so the first bad argument is still the one reported.

Two example inputs. First, an entry with arg_type "Combo", arg_unique false, arg_debug empty and arg_default ["A","B"]. The current code finds "Combo" in STR_FIELD_LIST and calls fromJsonStringToList with String.class, giving the list A, B. It then adds QFilter(arg_name, "=", that list). The new code gets String.class from the map and makes the same call, so the filter is the same. Second, an entry with arg_type "Decimal", arg_mustinput false and arg_default "1". It matches none of the four lists today, so the query throws RptDebugPlugin_1. The map has no "Decimal" key, so the new code throws the same exception.

The templateid filter is still built from sbbthreetype.id and added before the loop, so it stays first in qFilters. The custom parameters Type, Table, id, Filter and plugin are outside the parts I touch and keep their values. In hyperLinkClick the "0" check and the cell_no lookup sit outside the region I change. The custom parameter keys CURRENT_TAB, cell_no, id, row_id and fieldName keep their values. CURRENT_TAB is public and keeps its name and value.

Imports need care. Arrays and Collections were used only to build the lists, so they go. HashMap and Map are already imported and now also serve the type map. IFormView and IDataModel are still used inside the id helper, so they stay. Nothing outside this class can see the removed lists because they are private.

The javadoc above the old lists says "the list that contains an argument's arg_type", which would become false. I rewrite it to describe the mapping, and say that a type with no entry makes the query throw. I also give the extracted argument method a short comment explaining the debug-over-default rule. The inline comments that carry that rule and the example move with the code.

A test should pin the mapping for every type name now listed: Org, Long and Basedata to Long, Text, BillStatus, Combo and Varchar to String, Boolean to Boolean, and Date and DateTime to Date. It should cover unique versus list parsing for at least one type, and check that an unknown or null type throws RptDebugPlugin_1. It should check that a required empty argument throws RptDebugPlugin_0 even when its type is unknown. For the hyperlink, it should assert that "id" in the custom parameters is a Long equal to the parent model id.

@@ -11,8 +11,6 @@
 package kd.taxc.tctsa.formplugin.baserpt.data.debug;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -43,14 +41,22 @@
 
 public class RptDebugPlugin  extends AbstractReportFormPlugin implements HyperLinkClickListener {
 	/**
-	 * The list that contains an argument's arg_type chooses the Java class its JSON is parsed
-	 * into: Long, String, Boolean or Date. A type found in none of the four lists makes
-	 * beforeQuery throw.
-	 */
-	private static final List<String> ID_FIELD_LIST = Arrays.asList("Org","Long","Basedata");
-	private static final List<String> STR_FIELD_LIST = Arrays.asList("Text","BillStatus","Combo","Varchar");
-	private static final List<String> BOL_FIELD_LIST = Collections.singletonList("Boolean");
-	private static final List<String> DATE_FIELD_LIST = Arrays.asList("Date","DateTime");
+	 * Maps each supported arg_type to the Java class its JSON is parsed into: Long, String,
+	 * Boolean or Date. A type with no entry here makes beforeQuery throw.
+	 */
+	private static final Map<String, Class<?>> ARG_VALUE_TYPES = new HashMap<>(16);
+	static {
+		registerArgTypes(Long.class, "Org","Long","Basedata");
+		registerArgTypes(String.class, "Text","BillStatus","Combo","Varchar");
+		registerArgTypes(Boolean.class, "Boolean");
+		registerArgTypes(Date.class, "Date","DateTime");
+	}
+
+	private static void registerArgTypes(Class<?> valueType, String... argTypes) {
+		for(String argType : argTypes) {
+			ARG_VALUE_TYPES.put(argType, valueType);
+		}
+	}
 	/**
 	 * Public key with two uses: the parent page cache stores the tab name under it, and
 	 * hyperLinkClick puts "cell" under it in the detail form's parameters.
@@ -68,13 +74,11 @@
 	
 	@Override
 	public void beforeQuery(ReportQueryParam queryParam) {
-		IFormView parentView = this.getView().getParentView();
-		IDataModel parentModel = parentView.getModel();
-		IPageCache parentCache = parentView.getPageCache();
+		IPageCache parentCache = this.getView().getParentView().getPageCache();
 		String tabName = (String)parentCache.get(CURRENT_TAB);
 		// Re-read from storage on every query, so edits saved in the parent take effect on the
 		// next run.
-		DynamicObject rptConfig = BusinessDataServiceHelper.loadSingle(parentModel.getDataEntity().getLong("id"),"tctsa_rpt_data");
+		DynamicObject rptConfig = loadRptConfig(getParentRptId());
 		String plugintype = rptConfig.getString("plugintype");
 		String plugin = RptDataSetFacility.getPluginClassName(plugintype);
 		List<QFilter> qFilters = new ArrayList<>(8);
@@ -84,35 +88,10 @@
 		qFilters.add(new QFilter("templateid","=",typeId));
 		DynamicObjectCollection argEntryentity = rptConfig.getDynamicObjectCollection("arg_entryentity");
 		for(DynamicObject argEntry : argEntryentity) {
-			String argName = argEntry.getString("arg_name");
-			String argType = argEntry.getString("arg_type");
-			String argDefault = argEntry.getString("arg_default");
-			String argDebug = argEntry.getString("arg_debug");
-			boolean argMustinput = argEntry.getBoolean("arg_mustinput");
-			boolean argUnique = argEntry.getBoolean("arg_unique");
-			// A non-empty debug value overrides the default; for example, arg_debug "" with
-			// arg_default "[1,2]" parses "[1,2]".
-			String json = StringUtils.isEmpty(argDebug) ? argDefault : argDebug;
-			// A required argument with neither a debug nor a default value stops the query before
-			// any parsing.
-			if(argMustinput && StringUtils.isEmpty(json)) {
-				throw new KDBizException(ResManager.loadKDString("请先填入参数", "RptDebugPlugin_0", "taxc-tctsa-formplugin"));
-			}
-			Object filterValue = null;
-			if(ID_FIELD_LIST.contains(argType)) {
-				filterValue = fromJsonString(json, argUnique, Long.class);
-			}else if(STR_FIELD_LIST.contains(argType)){
-				filterValue = fromJsonString(json, argUnique, String.class);
-			}else if(BOL_FIELD_LIST.contains(argType)){
-				filterValue = fromJsonString(json, argUnique, Boolean.class);
-			}else if(DATE_FIELD_LIST.contains(argType)){
-				filterValue = fromJsonString(json, argUnique, Date.class);
-			}else {
-				throw new KDBizException(ResManager.loadKDString("未知类型的参数", "RptDebugPlugin_1", "taxc-tctsa-formplugin"));
-			}
+			Object filterValue = resolveArgFilterValue(argEntry);
 			// An argument that parses to null adds no filter and leaves that column unconstrained.
 			if(filterValue != null) {
-				qFilters.add(new QFilter(argName,"=",filterValue));
+				qFilters.add(new QFilter(argEntry.getString("arg_name"),"=",filterValue));
 			}
 
 		}
@@ -123,6 +102,47 @@
 		queryParam.getCustomParam().put("id",rptConfig.getString("id"));
 		queryParam.getCustomParam().put("Filter",qFilters);
 		queryParam.getCustomParam().put("plugin",plugin);
+	}
+
+	/**
+	 * The id of the "tctsa_rpt_data" record shown by the parent view.
+	 */
+	private long getParentRptId() {
+		IFormView parentView = this.getView().getParentView();
+		IDataModel parentModel = parentView.getModel();
+		return parentModel.getDataEntity().getLong("id");
+	}
+
+	/**
+	 * Loads the configuration fresh from storage each time, never from a cached copy.
+	 */
+	private DynamicObject loadRptConfig(long rptId) {
+		return BusinessDataServiceHelper.loadSingle(rptId,"tctsa_rpt_data");
+	}
+
+	/**
+	 * Picks the JSON of one argument entry, enforces arg_mustinput and parses it into the class
+	 * registered for its arg_type. Returns null when the argument adds no filter.
+	 */
+	private Object resolveArgFilterValue(DynamicObject argEntry) {
+		String argType = argEntry.getString("arg_type");
+		String argDefault = argEntry.getString("arg_default");
+		String argDebug = argEntry.getString("arg_debug");
+		boolean argMustinput = argEntry.getBoolean("arg_mustinput");
+		boolean argUnique = argEntry.getBoolean("arg_unique");
+		// A non-empty debug value overrides the default; for example, arg_debug "" with
+		// arg_default "[1,2]" parses "[1,2]".
+		String json = StringUtils.isEmpty(argDebug) ? argDefault : argDebug;
+		// A required argument with neither a debug nor a default value stops the query before
+		// any parsing.
+		if(argMustinput && StringUtils.isEmpty(json)) {
+			throw new KDBizException(ResManager.loadKDString("请先填入参数", "RptDebugPlugin_0", "taxc-tctsa-formplugin"));
+		}
+		Class<?> valueType = ARG_VALUE_TYPES.get(argType);
+		if(valueType == null) {
+			throw new KDBizException(ResManager.loadKDString("未知类型的参数", "RptDebugPlugin_1", "taxc-tctsa-formplugin"));
+		}
+		return fromJsonString(json, argUnique, valueType);
 	}
 
 	/**
@@ -152,9 +172,8 @@
 			//明细数据不存在
 			throw new KDBizException(ResManager.loadKDString("明细数据不存在", "RptDebugPlugin_3", "taxc-tctsa-formplugin"));
 		}
-		IFormView parentView = this.getView().getParentView();
-		IDataModel parentModel = parentView.getModel();
-		DynamicObject rptConfig = BusinessDataServiceHelper.loadSingle(parentModel.getDataEntity().getLong("id"),"tctsa_rpt_data");
+		long rptId = getParentRptId();
+		DynamicObject rptConfig = loadRptConfig(rptId);
 		DynamicObjectCollection cellEntryentity = rptConfig.getDynamicObjectCollection("cell_entryentity");		
 		// Only a column key that matches some cell_no in the configuration opens a detail; any
 		// other hyperlink click is ignored.
@@ -171,7 +190,7 @@
 		// checks for.
 		customParam.put(CURRENT_TAB, "cell");
 		customParam.put("cell_no", fieldName);
-		customParam.put("id", parentModel.getDataEntity().getLong("id"));
+		customParam.put("id", rptId);
 		customParam.put("row_id", rowData.getLong("id"));
 		customParam.put("fieldName", fieldName);
 		param.setCustomParams(customParam);
